The search panel reports every single edit of the query to its listener, so typing one word produces one report per character. If the listener answers each report with a search, most of that work is for half-typed text. The listener should hear the query only once typing has paused briefly. Emptying the field should still be reported at once, and submitting should deliver waiting text without further delay. A filter click, a selected point of interest or a hidden search must never reach the listener ahead of text typed before it. Nothing should be reported while the panel is off screen.

At present onQueryTextChange does one thing: it passes whatever the search view hands it to listener?.onQueryChanged and returns true. The comment above that call says so openly, since every edit is forwarded as it is, including the one that clears the field. The listener therefore runs at the speed of the keyboard.

Take a user who types "cafe" with about 100 ms between keys. Under the present lines the listener gets four calls, with "c", "ca", "caf" and "cafe". The header comment says that callers push results back in with setPOIs, so each call is probably the start of a lookup, and the first three lookups serve text that nobody wanted to search for. Answers to the short prefixes may also arrive late and briefly replace better ones, although that depends on the listener's own code and has to be checked there.

The remedy is to hold the text and restart a short wait at each edit. With a wait of 300 ms, the same input gives one call with "cafe", 300 ms after the last key. Someone who stops for longer than that in the middle of a word still gets an intermediate report, which is reasonable because they may be looking at the list. The figure of 300 ms is a judgement: it is longer than the usual gap between keys and short enough to feel prompt. I keep it in one private constant so that it is easy to tune.

I could leave this to each listener, but the panel is the better place. It knows when the user submits, selects an item or hides the search, and those are the moments when waiting makes no sense. It is also a view, so it already has postDelayed and removeCallbacks, and no new import, thread or library is needed. The callback runs on the main thread, where the listener is called today.

The waiting text needs two fields. The parameter of onQueryTextChange is a nullable String, so null can be a genuine query and cannot also mean that nothing is waiting. A separate boolean, queryPending, carries that meaning. Delivery resets both fields before it calls the listener, so a listener that reacts by hiding the search cannot trigger a second delivery of the same text.

An emptied field is a special case. When the user clears the text, there is no longer word to wait for, and a delay would only leave the old list standing. A null or empty query therefore goes out immediately, and it also replaces any text still waiting. If someone types "bar" quickly and clears it within the wait, the listener hears only the empty string, whereas today it hears "b", "ba" and "bar" first.

Submitting is the clearest sign that the user has finished. Today onQueryTextSubmit only hides the keyboard, which is enough because the listener already has the full text. Once text can be waiting, submit has to deliver it. If "bar" is submitted 50 ms after the last key, the listener gets "bar" right then, and the cancelled callback does not repeat it. If the text has already been reported, submit sends nothing, just as it sends nothing now.

The order of events needs care too. Today a query always reaches the listener before a later onPoiSelected or onSearchHidden, simply because it is sent at once. With a plain delay, a query could arrive after the search is hidden and start a lookup for a panel that is no longer in use. Discarding the text at that point would be an alternative, but a listener that remembers the last query would then disagree with the text in the field. I prefer to deliver waiting text first, so the listener still knows the final text when it hears of the other event.

The filter click needs the same treatment, but it goes through FilterClickListener, which is handed straight to setOnClickListener. I leave that class alone and wrap it: the click handler on the filter icon first delivers any waiting text and then calls onClick on the same FilterClickListener. Whatever that class does with a click, it does with the query already reported.

A delayed callback can also outlive the view's time on screen, which an immediate call cannot. On detach I remove the callback, so a listener is not called on behalf of a panel that has left the window. I keep the text itself, because the same view may be attached again with its field unchanged, and dropping the text would leave the listener behind what the user sees. On attach, any waiting text starts a fresh wait. If the view is never attached again, the text goes away with it.

I leave one refinement out on purpose. If "cafe" has been reported and the user quickly adds a letter and deletes it again, the listener gets "cafe" a second time. Suppressing that would mean remembering the last delivered text and deciding what happens when the listener is replaced or the search is reopened. A repeat happens today as well, and skipping it might leave a reopened panel without results.

Tests should drive onQueryTextChange directly and advance the main looper's clock. They should pin down that several quick edits give one call with the last text, that an empty string arrives without any clock movement, and that submit delivers once and the elapsed wait adds nothing. They should also check the order of onQueryChanged before onPoiSelected, onFilterClicked and onSearchHidden, and that a detached view stays silent until it is attached again. The header comment promises that all events are simply forwarded, so it has to describe the pause as well.

@@ -2,7 +2,9 @@
  * Hosts a search panel: a SearchView with a filter icon above a vertical list of points of
  * interest. Query text changes, filter clicks (through FilterClickListener), item clicks from
  * PoiAdapter and the hiding of the search container are all forwarded to the optional listener.
- * With no listener set, these events are dropped. Callers push results back in with setPOIs. The
+ * With no listener set, these events are dropped. Query text is held back until typing pauses, but
+ * an emptied field is reported at once, and waiting text is always delivered before a submit ends
+ * or any of the other events is forwarded. Callers push results back in with setPOIs. The
  * header, content and recycler views are exposed to PanelLayout through its overrides.
  */
 package o
@@ -40,6 +42,14 @@
     private val container: LinearLayout by lazy { binding.searchLayout }
     private val flag: BooleanFlag
 
+    /**
+     * Query text the listener has not been told yet. It only counts while queryPending is true,
+     * because null is itself a query the search view may report.
+     */
+    private var pendingQuery: String? = null
+    private var queryPending = false
+    private val queryRunnable = Runnable { flushQuery() }
+
     var listener: Listener? = null
 
     init {
@@ -49,7 +59,12 @@
         binding.setView(this)
         binding.searchView.setOnQueryTextListener(this)
         filterView.visibility = View.VISIBLE
-        filterView.setOnClickListener(FilterClickListener(this))
+        val filterClickListener = FilterClickListener(this)
+        filterView.setOnClickListener { clicked ->
+            // The listener should know the current text before it hears of the click.
+            flushQuery()
+            filterClickListener.onClick(clicked)
+        }
         with(binding.recyclerView) {
             // Nested scrolling is off, so the list does not take part in a parent's nested scroll.
             isNestedScrollingEnabled = false
@@ -84,17 +99,26 @@
 
     override fun onQueryTextSubmit(it: String?): Boolean {
         (context as Activity).hideKeyboard()
+        // The user has finished typing, so there is nothing left to wait for.
+        flushQuery()
         return true
     }
 
     override fun onQueryTextChange(it: String?): Boolean {
-        // Every edit, including clearing the field, is forwarded as it is, and the query may be
-        // null.
-        listener?.onQueryChanged(it)
+        // The text is forwarded as it is, but only once typing pauses. Clearing the field is
+        // forwarded at once, so that old results need not linger. The query may be null.
+        pendingQuery = it
+        queryPending = true
+        if (it.isNullOrEmpty()) {
+            flushQuery()
+        } else {
+            scheduleQuery()
+        }
         return true
     }
 
     override fun onPoiClicked(poi: Poi) {
+        flushQuery()
         listener?.onPoiSelected(poi)
     }
 
@@ -106,12 +130,49 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the view was detached starts a fresh wait.
+        if (queryPending) {
+            scheduleQuery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped. The text is kept in case the view is attached again.
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /** Restarts the wait, so that only the last text of a burst of edits is delivered. */
+    private fun scheduleQuery() {
+        removeCallbacks(queryRunnable)
+        postDelayed(queryRunnable, QUERY_DELAY_MS)
+    }
+
+    /** Delivers the waiting query text now. Does nothing if no text is waiting. */
+    private fun flushQuery() {
+        removeCallbacks(queryRunnable)
+        if (!queryPending) {
+            return
+        }
+        // The state is reset first, because the listener may call back into this view.
+        val query = pendingQuery
+        pendingQuery = null
+        queryPending = false
+        listener?.onQueryChanged(query)
+    }
+
     companion object {
+        /** How long typing has to pause before the query text is reported. */
+        private const val QUERY_DELAY_MS = 300L
+
         fun hideContainer(view: SearchLocationView) {
             with(view) {
                 // INVISIBLE hides the container but keeps its space in the layout. The listener is
                 // told afterwards.
                 binding.searchLayout.visibility = View.INVISIBLE
+                flushQuery()
                 listener?.onSearchHidden()
             }
         }
